The single-choice client adapter spreads its "nothing selected" handling across several places. The constructor and setList each reset the selection with a bare -1. The bind step uses a nested if/else that reaches the same answer by two routes. The click listener changes the selection inline inside the view holder. A change to the selection rules would have to be made in step in all of these places. I want the selection logic stated once and the binding simplified. The checkmark, getSelected results and refresh behaviour must stay exactly as they are today for both screens that use the adapter.

The adapter keeps one piece of state that matters, checkedPosition. The value -1 stands for "no client chosen". That literal appears in the constructor, in setList, once in onBindViewHolder and in getSelected. The header comment explains it. The code itself never names it, so a reader has to know the convention in order to follow any of these spots.

The constructor also repeats setList almost word for word: it stores the list and resets checkedPosition to -1. The only extra thing it does is store the activity. If the reset rule ever changes, for example to keep a selection across a filtered list, someone has to remember to change it in both places.

onBindViewHolder has two parts that can be simplified. First, it calls clients.get(position) twice, once for the name and once for the type. Second, it decides visibility with a nested check. If checkedPosition is -1 it hides the mark. Otherwise it shows the mark only when checkedPosition equals position. The outer branch adds nothing. An adapter position handed to onBindViewHolder is never -1, so "position == checkedPosition" is already false whenever nothing is selected. One conditional expression gives the same result in every case.

The click listener inside Custome does two jobs. It shows the mark on the tapped card at once, which is view work. It also moves the selection: it compares against getAdapterPosition, notifies the old row and stores the new position, which is adapter state. The inner class reads and writes the outer field directly. I want the state change to live on the adapter as a small package-private method, selectPosition, so that the rule for moving the selection sits next to getSelected and setList.

I considered making selectPosition also call notifyItemChanged on the new row and dropping the direct img_checked.setVisibility from the listener. That would be tidier in one sense, because everything would go through binding. But it changes what the user sees. Rebinding the tapped row runs the default change animation, so the mark would crossfade in on a later layout pass instead of appearing immediately. This is meant to be a pure refactor, so the listener keeps showing the mark itself and selectPosition only refreshes the previous row. That is what the code does today.

I also considered skipping notifyItemChanged when the previous position is -1. Today the first tap calls notifyItemChanged(-1), because checkedPosition starts at -1 and differs from any real position. Skipping it would be reasonable, but it is a behaviour difference, however small, and not what this task is about. selectPosition therefore notifies the previous value unconditionally, exactly as the listener does now. The same reasoning covers the case where getAdapterPosition returns NO_POSITION during a pending layout. Today that -1 is stored as the new checkedPosition, which reads as "no selection". The new method stores it in the same way. I leave it alone.

The order inside selectPosition keeps the original semantics. It first returns early when the position equals checkedPosition, which covers tapping the card that is already chosen. It then remembers the previous value, assigns the new one and notifies the previous row. In the original the notify comes before the assignment. That order does not matter, because notifyItemChanged only schedules a rebind, and by the time that rebind runs checkedPosition already holds the new value. Either way the old row is rebound with the mark hidden. I update the comment in the listener and put a matching one on selectPosition so neither describes the old inline steps.

For the sentinel I add a static final int NO_SELECTION = -1 next to the fields. setList, getSelected and the comments use it. The header comment says "with -1 meaning none", so I rewrite it to name the constant and keep the value, since -1 is still what the field holds. The comment in setList about resetting "to -1" becomes "to NO_SELECTION". getSelected keeps its null return and its comment about null meaning nothing has been chosen since construction or the last setList. That stays true, because the constructor now goes through setList.

With the constructor delegating to setList, it stores the activity and then calls setList(clients). That sets the list and the selection to NO_SELECTION just as the two separate assignments did. setList is public and the class is not final, so in principle a subclass override could run during construction. I know of no subclass. Both call sites use the adapter directly: one constructs it in a fragment and later calls setList with a filtered list, the other constructs it in an activity and calls setIsPatient. Both read getSelected with a null check on the adapter. None of that changes. Names and signatures stay the same, and setList still does not notify the RecyclerView itself, exactly as before.

Here is a concrete case with three clients. Right after construction checkedPosition is -1. Binding row 0 today takes the first branch and hides the mark. With the new expression, 0 == -1 is false, so the mark is hidden as well. The user taps row 1. Today the listener shows the mark, sees -1 != 1, notifies -1 and sets checkedPosition to 1. Under the new lines the listener shows the mark and calls selectPosition(1). That method sees 1 != -1, stores 1 and notifies -1, which is identical. The user then taps row 2. Both versions notify row 1 and store 2. When row 1 rebinds, 1 == 2 is false and the mark is hidden. getSelected returns clients.get(2) in both. Tapping row 2 again returns early in both versions and notifies nothing.

The fromPatient field and setIsPatient are unused inside this class, but a caller sets them, so they stay. The activity field stays for the same reason. onCreateViewHolder and getItemCount do not touch the selection and are outside this work.

A test should cover a few points. getSelected should return null after construction and again after setList, even if a row was selected before. Selecting positions 1 and then 2 should make getSelected return the element at 2. selectPosition should issue exactly one item-changed notification for the previous position and none when given the current position. A bind at any position while nothing is selected should leave img_checked GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists stockists or chemists as add_order_item_layout cards showing a name and a customer type,
- * and lets the user pick exactly one. checkedPosition holds the chosen row, with -1 meaning none.
+ * and lets the user pick exactly one. checkedPosition holds the chosen row, with NO_SELECTION (-1)
+ * meaning none.
  * Tapping a card shows its check mark, refreshes the previously chosen row and records the new
  * position, which getSelected turns back into the list element. setList clears the choice.
  */
@@ -30,17 +31,19 @@
     boolean fromPatient;
     Activity activity;
     int checkedPosition;
+
+    static final int NO_SELECTION = -1;
+
     public void setList(ArrayList<Stockist_Chemist_ToDo> clients){
         this.clients = clients;
-        // Resetting to -1 for each new list keeps an old position from selecting the wrong client
-        // or pointing past the end.
-        checkedPosition = -1;
+        // Resetting to NO_SELECTION for each new list keeps an old position from selecting the
+        // wrong client or pointing past the end.
+        checkedPosition = NO_SELECTION;
     }
 
     public ClientAddAdapter(Activity activity, ArrayList<Stockist_Chemist_ToDo> clients) {
         this.activity = activity;
-        this.clients = clients;
-        checkedPosition = -1;
+        setList(clients);
     }
     public void setIsPatient(boolean fromPatient){
         this.fromPatient = fromPatient;
@@ -59,27 +62,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientAddAdapter.Custome holder, int position) {
-        holder.name.setText(clients.get(position).getName());
-        holder.type_of_customer.setText(clients.get(position).getType());
+        Stockist_Chemist_ToDo client = clients.get(position);
+        holder.name.setText(client.getName());
+        holder.type_of_customer.setText(client.getType());
         // The check mark is set on every bind from checkedPosition, because recycled cards can
-        // still carry a mark from another row.
-        if (checkedPosition == -1) {
-            holder.img_checked.setVisibility(View.GONE);
-        } else {
-            if (checkedPosition == position) {
-                holder.img_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_checked.setVisibility(View.GONE);
-            }
-        }
+        // still carry a mark from another row. No bound position equals NO_SELECTION, so with
+        // nothing chosen every row hides its mark.
+        holder.img_checked.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
     }
 
     public Stockist_Chemist_ToDo getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition != NO_SELECTION) {
             return clients.get(checkedPosition);
         }
         // Null means nothing has been chosen since construction or since the last setList.
         return null;
+    }
+
+    void selectPosition(int position) {
+        // Choosing the row that is already chosen changes nothing. Otherwise the previous row is
+        // refreshed; its rebind runs on a later layout pass, after checkedPosition has moved, so
+        // onBindViewHolder hides that row's mark.
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previous);
     }
     @Override
     public int getItemCount() {
@@ -100,14 +109,10 @@
             cardid = itemView.findViewById(R.id.cardid);
             img_checked = itemView.findViewById(R.id.img_checked);
             cardid.setOnClickListener((view) -> {
-                // The mark appears right away on the tapped card. The rebind of the old row runs
-                // on a later layout pass, after checkedPosition has moved, so onBindViewHolder
-                // hides that row's mark. Tapping the already chosen card changes nothing.
+                // The mark appears right away on the tapped card; selectPosition records the
+                // choice and refreshes the previously chosen row.
                 img_checked.setVisibility(View.VISIBLE);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
+                selectPosition(getAdapterPosition());
             });
         }
 
